When a viewer page fails to refresh, the document model gives almost no clue why. A listener that throws leaves a bare stack trace on standard error, without saying which document or listener was involved. Events discarded while firing is switched off, events with nobody registered, double registrations, removals that match nothing and listeners left over at disposal all pass in silence. Please make these situations traceable through the standard Java logging facility, quiet by default except for failing listeners. Which listeners are notified, and in what order, must not change.

The document model is the hub between a document and the views that draw it, and its state change events are how a view learns that it has to repaint. When a view stays stale, the first question is whether the event was raised, whether it was dropped, and who received it. The present code answers none of that.

There are two silent exits in fireDocStateChangedEvent. If fireEvents is false the method returns at once, and if stateChangedListeners is null it returns again. Both look the same from outside as an event that was never raised. A caller that switches events off and forgets to switch them on again leaves a model that is mute for good, with no trace of it.

The one piece of diagnostics that exists is e.printStackTrace() in the catch block. It shows where the exception came from, but not which model was dispatching or which registered object failed. With several documents open, that is the missing half. It also bypasses any logging configuration, so an application cannot route it to a file or filter it.

Registration has its own blind spots. The list accepts duplicates, and removal takes out only the first match, so a view that registers twice and unregisters once is still called. I know that PFullSizePageView registers itself on its model, so this is a live path. Removing something that was never registered is equally quiet, because the boolean that Vector.remove returns is ignored.

I use java.util.logging, since it needs no new dependency and the class needs only a logger, Level and a throwable argument. Writing more lines to standard error would be simpler, but it would be noisy for everyone and impossible to turn off. The logger is static and named after the class, so a single configuration entry covers all models.

The levels follow how often each thing happens. A failing listener is a WARNING, because it is a real fault and was printed before. Registrations, removals, switching events on or off and disposal are FINE. Each individual event is FINER, because page turning and zooming probably raise many of them. Under the default Java configuration only the WARNING is seen.

Take three listeners where the second throws an IllegalStateException. Today the stack trace is printed and the third listener is still called. With the new code the third is still called, and the record says "Listener 2 of 3", followed by the listener's class and identity hash and the model it failed on, with the same exception attached. At FINER a closing line says "Notified 3 listener(s)" and "1 failed".

Now take events switched off, five state changes, and events switched on again. Today nothing is recorded at any point. With the new code the switch off is logged at FINE, each drop at FINER, and the switch on reports that 5 events were dropped. That needs a small counter, droppedEvents, which goes up in the early return and goes back to zero when events are turned on. It is counted regardless of level, so the total is right even if FINER is off. The dropped events are not replayed, since that would change what views receive.

The event type matters too, but the only thing this code reads from the event object is getDocument(). I do not want to rely on its toString either, because that may well reach back into the model's own toString. So the type is logged in the overload that takes the int, just before it delegates. A call with type 4 on page 2 gives a line with both values, and the outcome line follows it. The page number goes into a local so that getCurrentPageNumber() is still called once per event. An event built elsewhere and passed in directly gets only the outcome line.

Describing the model needs care, because a diagnostic must never throw from inside a catch block. I build the text from the class name, the identity hash and the docName field, and print "unnamed" when it is null. This avoids toString and any overridden getter. The name may hold HTML, and I leave it as it is, since this text is for a log reader. A listener is described by class and identity hash, and a null listener, which Vector accepts, is printed as "null". That case already ends in the catch block today through a NullPointerException, and it still does.

The duplicate check uses contains, which runs the listeners' equals methods. I only do it when FINE is enabled, so ordinary runs do no extra searching. Both families of listener, the generic one and the older one, go through the same two private helpers, so their messages cannot drift apart. The list itself still takes duplicates: rejecting them would change how often a listener is called, which is a separate decision.

At disposal I log once, before anything is released, so the line appears even if releasing the annotation set or document throws. It says whether each of the two is still held, how many listeners remain and how many events were dropped since events were last turned off, then names each remaining listener. PSingleDocViewer disposes its model, and whether every view has unregistered by then still has to be checked; this output is exactly what shows it. A second call releases nothing but would log empty state, so the comment there has to say "releases nothing" instead of "does nothing".

What an outsider can notice is limited. The stack trace now arrives as a log record. With the default console handler it still goes to standard error, with a header in front, but an application that has configured logging differently will find it where that configuration sends it. The counter is not synchronised, and neither is the flag beside it, so with several threads it may be slightly off. I accept that for a diagnostic figure.

A test can use a small concrete model and a handler attached to the logger. It should pin down that a throwing listener gives exactly one WARNING carrying the original exception, and that later listeners are still called in order. It should also check that the count reported on switching events on matches the number fired while off, that a second cycle starts from zero, and that a double registration is mentioned at FINE while the listener is still called twice. A model without a name should go through all of this without an exception.

@@ -9,6 +9,8 @@
 import java.awt.print.Printable;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An abstract document model.
@@ -38,6 +40,17 @@
      */
     private boolean fireEvents = true;
 
+    /**
+     * Number of events dropped since events were last turned off. Used for diagnostics only.
+     */
+    private int droppedEvents = 0;
+
+    /**
+     * Failing listeners are logged as WARNING, listener registration, event switching and dispose
+     * as FINE, and each single event as FINER.
+     */
+    private static final Logger logger = Logger.getLogger( PDocModel.class.getName() );
+
     // Fit methods
     abstract int getFit();
     abstract void fitWidth( Dimension bounds, int pageWidth, int pageHeight );
@@ -135,6 +148,7 @@
     void addDocStateChangedListener( CMBGenericDocStateChangedListener
         docStateChangedListener )
     {
+        logListenerAdd( docStateChangedListener );
         // Duplicates are not rejected, so a listener added twice is notified twice per event.
         if( stateChangedListeners == null ) 
             stateChangedListeners = new Vector();
@@ -145,19 +159,28 @@
     void removeDocStateChangedListener( CMBGenericDocStateChangedListener
         docStateChangedListener )
     {
-        if( stateChangedListeners == null ) return;
+        if( stateChangedListeners == null )
+        {
+            logListenerRemove( docStateChangedListener, false );
+            return;
+        }
         // Vector.remove drops only the first match, so a listener added twice stays registered
         // once.
-        stateChangedListeners.remove( docStateChangedListener );
+        boolean removed = stateChangedListeners.remove( docStateChangedListener );
+        logListenerRemove( docStateChangedListener, removed );
     }
     
     void fireDocStateChangedEvent( int type )
     {
+        int pageNumber = getCurrentPageNumber();
+        if( logger.isLoggable( Level.FINER ) )
+            logger.finer( "State change of type " + type + " on page " + pageNumber
+                + " of " + describeModel() );
         // The event carries only the current page number, in a one-element array.
         fireDocStateChangedEvent(
             new CMBGenericDocStateChangedEvent( this,
                                                 document,
-                                                new int[] { getCurrentPageNumber() },
+                                                new int[] { pageNumber },
                                                 type ) );
     }
 
@@ -165,9 +188,18 @@
     void fireDocStateChangedEvent( CMBGenericDocStateChangedEvent event )
     {
         if (!fireEvents) {
+            droppedEvents++;
+            if( logger.isLoggable( Level.FINER ) )
+                logger.finer( "Event dropped, events are turned off for " + describeModel() );
             return;
         }
-        if( stateChangedListeners == null ) return;
+        if( stateChangedListeners == null )
+        {
+            if( logger.isLoggable( Level.FINER ) )
+                logger.finer( "Event not delivered, no listener list in " + describeModel() );
+            return;
+        }
+        int failed = 0;
         // The listeners are copied before the loop, so listeners added during dispatch are not called for
         // this event.
         Object[] listeners = stateChangedListeners.toArray();
@@ -187,15 +219,24 @@
             {
                 // A failing listener is logged and skipped so the remaining listeners are still
                 // notified.
-                e.printStackTrace();
+                failed++;
+                logger.log( Level.WARNING,
+                    "Listener " + ( i + 1 ) + " of " + listeners.length + ", "
+                        + describeListener( o ) + ", failed on a state change of "
+                        + describeModel(),
+                    e );
             }
         }
+        if( logger.isLoggable( Level.FINER ) )
+            logger.finer( "Notified " + listeners.length + " listener(s) of "
+                + describeModel() + ", " + failed + " failed" );
     }
 
 
     void addDocStateChangedListener( CMBDocStateChangedListener
         docStateChangedListener )
     {
+        logListenerAdd( docStateChangedListener );
         if( stateChangedListeners == null ) 
             stateChangedListeners = new Vector();
         stateChangedListeners.add( docStateChangedListener );
@@ -205,8 +246,13 @@
     void removeDocStateChangedListener( CMBDocStateChangedListener
         docStateChangedListener )
     {
-        if( stateChangedListeners == null ) return;
-        stateChangedListeners.remove( docStateChangedListener );
+        if( stateChangedListeners == null )
+        {
+            logListenerRemove( docStateChangedListener, false );
+            return;
+        }
+        boolean removed = stateChangedListeners.remove( docStateChangedListener );
+        logListenerRemove( docStateChangedListener, removed );
     }
 
 
@@ -278,7 +324,20 @@
     
     void dispose()
     {
-        // Each resource is nulled after release, so a second dispose call does nothing.
+        // Logged before the release, so the state is on record even if a release fails.
+        if( logger.isLoggable( Level.FINE ) )
+        {
+            Object[] remaining = stateChangedListeners == null
+                ? new Object[ 0 ] : stateChangedListeners.toArray();
+            logger.fine( "Disposing " + describeModel()
+                + ": annotation set " + ( annoSet != null ? "held" : "not held" )
+                + ", document " + ( document != null ? "held" : "not held" )
+                + ", " + remaining.length + " listener(s) still registered, "
+                + droppedEvents + " event(s) dropped since events were last turned off" );
+            for( int i = 0; i < remaining.length; i++ )
+                logger.fine( "Still registered at dispose: " + describeListener( remaining[ i ] ) );
+        }
+        // Each resource is nulled after release, so a second dispose call releases nothing.
         if( annoSet != null )
         {
             annoSet.dispose();
@@ -354,7 +413,59 @@
     }
     
     public void setFireChangeEvents(boolean fire) {
+        if( fire != fireEvents && logger.isLoggable( Level.FINE ) )
+        {
+            if( fire )
+                logger.fine( "Events turned on for " + describeModel() + ", "
+                    + droppedEvents + " event(s) dropped while they were off" );
+            else
+                logger.fine( "Events turned off for " + describeModel() );
+        }
+        if( fire )
+            droppedEvents = 0;
         fireEvents = fire;
+    }
+
+    /** Logs a listener that is about to be added, and whether it is registered already.
+     */
+    private void logListenerAdd( Object listener )
+    {
+        if( !logger.isLoggable( Level.FINE ) ) return;
+        boolean duplicate = stateChangedListeners != null
+            && stateChangedListeners.contains( listener );
+        logger.fine( "Adding listener " + describeListener( listener ) + " to " + describeModel()
+            + ( duplicate ? "; it is registered already and will be notified repeatedly" : "" ) );
+    }
+
+    /** Logs the outcome of a listener removal.
+     */
+    private void logListenerRemove( Object listener, boolean removed )
+    {
+        if( !logger.isLoggable( Level.FINE ) ) return;
+        if( removed )
+            logger.fine( "Removed listener " + describeListener( listener )
+                + " from " + describeModel() );
+        else
+            logger.fine( "Nothing removed, listener " + describeListener( listener )
+                + " is not registered with " + describeModel() );
+    }
+
+    /** Identifies this model in log messages. It does not use toString or getDocName, which
+     * subclasses can override, so it is safe to call while handling an exception.
+     */
+    private String describeModel()
+    {
+        return getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( this ) )
+            + ( docName == null ? " (unnamed)" : " (\"" + docName + "\")" );
+    }
+
+    /** Identifies a listener in log messages without calling any of its own methods.
+     */
+    private static String describeListener( Object listener )
+    {
+        if( listener == null ) return "null";
+        return listener.getClass().getName() + "@"
+            + Integer.toHexString( System.identityHashCode( listener ) );
     }
 
     /* (non-Javadoc)
